When the first load of a friend's playlists fails because the device is offline, the screen keeps its failure text even after the connection returns, and the user has to ask for a reload. The list should reload by itself once a lost connection is back, including when it returns while the screen is in the background or being recreated. This should happen only if the last first load failed; a list that loaded fine must be left alone. A failure from an earlier attempt must no longer count, or have its text restored, once a new load has started.

The fragment learns about a failed first load through one package-private field, errorTextRes. PlaylistsLoadCallback keeps a reference to its owner and, as the class comment says, stores a string resource there when the first page cannot be loaded. The fragment writes that value to its state and sets it as fail text again when the view is recreated. That is all it does with it: the failure is remembered for display, and nothing here acts on it.

For someone who opens a friend's playlists in a tunnel, this means the text stays after the signal returns. The only route to a new request for the first page in this code is onReload, and nothing in these lines calls it when the network changes. The fragment already holds the two things a retry needs, a record that the load failed and a method that starts it again. What is missing is the signal that ties them together.

For the signal I use the platform's CONNECTIVITY_ACTION broadcast, registered in onStart and unregistered in onStop. Its EXTRA_NO_CONNECTIVITY extra tells me whether there is any connection at all, so I don't have to query ConnectivityManager for the active network, which would need a permission. Tying the registration to the started state also means a reload never begins while the fragment is stopped, and getActivity() is safe to use at both ends.

A simpler idea is to reload on every broadcast that says connected while errorTextRes is non-zero. That goes wrong because the broadcast is sticky: registering delivers the last one straight away. A rotation after a suspended-account failure, with the network perfectly healthy, would then send a pointless request on each onStart. Ignoring the initial sticky delivery cures that but breaks a very common path, where the user leaves for the system settings, turns Wi-Fi on and comes back.

So I remember the loss instead. A boolean, connectionLost, becomes true when a broadcast reports no connectivity and false when one reports a connection. A reload happens only when that second broadcast finds the flag set and errorTextRes non-zero. With this rule the sticky delivery turns from a nuisance into the thing that covers the background case: the flag is set before the user leaves, and the first delivery after returning says connected.

The flag has to survive recreation for the same reason errorTextRes does. If the activity is destroyed while the user is in settings, a fresh fragment with connectionLost at false would see a healthy connection and do nothing. I save it next to the fail text under its own key and read it in onViewCreated, which runs before onStart, so the restored value is in place when the first broadcast arrives. State that lacks the new key reads as false, which just means no automatic retry.

There is a second defect that this feature would make worse. Under the present lines onReload cancels the running request and starts another but leaves errorTextRes as it was. Unless the callback clears it on success, which I would still have to check, a failure followed by a good reload leaves the old resource in the field. It would be saved and set as fail text again, and with automatic retries every later reconnection would reload a list that is fine. The field must therefore describe the current attempt, so onReload sets it to 0.

The position of that reset matters. Cancelling may well notify the old callback, and I can't rule out that it reports a cancellation as a failure, so clearing before cancelByType could let an obsolete attempt write the field again. Clearing after the cancel and before startLoader means only the new request can set it. It also works as a guard: once a retry has begun the value is 0, so further connectivity broadcasts during the load don't restart it.

Take a first load that fails offline and stores R.string.base_data_load_error. Today, when the connection returns, errorTextRes keeps that value and no request goes out. With the new behaviour the offline broadcast has set connectionLost to true, so the connected one clears the flag, sees a non-zero errorTextRes and calls onReload, which sets the field to 0 and asks for PAGE_SIZE items from offset 0. If the list had loaded fine, errorTextRes would be 0 and the same broadcast would only clear the flag.

Now take a suspended-account failure while online, followed by a rotation. The resource is restored and set as text exactly as now, connectionLost is false in the saved state, and the sticky connected broadcast changes nothing. If the connection really drops and returns afterwards, one retry goes out and probably fails in the same way. I accept that, because telling the causes apart would mean hard-coding which resources count as network failures, and a single request per reconnection is cheap.

A manual reload while still offline leaves connectionLost alone, so its failure is still retried later. One gap remains: if the connection drops and returns while the request is still running, and the failure arrives only afterwards, the flag is already cleared and the user must reload by hand. Closing it would need a hook in the callback, which is more than this calls for. Failed later pages are also left as they are, since they go through PlaylistsPageCallback and appendPage and never through this field.

Tests should pin the transitions rather than the receiver plumbing. Lost then connected with a failure stored gives exactly one new first-page request; connected without a prior loss gives none; lost then connected with errorTextRes at 0 gives none. A second connected broadcast during the retry must not start another. A recreation between loss and return should still end in a reload, and a reload should leave 0 in the saved fail text until a new failure is stored. I would also check by hand that calling onReload from the failed state brings up the loading view, as the base class probably does for a manual retry.

@@ -3,10 +3,18 @@
  * them in pages of PAGE_SIZE through AudioPlaylistListRequest. The first page goes to
  * PlaylistsLoadCallback and later pages go to PlaylistsPageCallback. When a first load fails, the
  * callback stores a string resource in errorTextRes; the fragment saves it with its state and
- * applies it again as fail text once the view is recreated.
+ * applies it again as fail text once the view is recreated. The stored value lasts until the next
+ * reload. While the fragment is started it also follows the connection: when a lost connection is
+ * back and the stored value says that the last first load failed, the list is reloaded without the
+ * user asking for it.
  */
 package ru.pelraro.mymusic.screen.profile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -31,15 +39,33 @@
      */
     private static final String STATE_FAIL_TEXT_KEY = AppUtils.getPrefKey(FriendPlaylistsFragment.class, "state_fail_text");
     /**
+     * The Bundle key under which connectionLost is kept across recreation.
+     */
+    private static final String STATE_CONNECTION_LOST_KEY = AppUtils.getPrefKey(FriendPlaylistsFragment.class, "state_connection_lost");
+    /**
      * A fixed page size, used for every request and passed to appendPage by PlaylistsPageCallback.
      */
     public static final int PAGE_SIZE = 50;
 
     private UserInfo user;
     /**
-     * The string resource for the fail text; 0 means none has been chosen.
+     * The string resource for the fail text; 0 means that the current first load has not failed.
      */
     int errorTextRes;
+    /**
+     * True from the moment a loss of the connection is reported until a connection is reported again.
+     */
+    private boolean connectionLost;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so the current state also
+     * arrives right after each registration.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,7 @@
         // rotation, error_auth_suspended_other is restored and set again.
         if (savedInstanceState != null) {
             errorTextRes = savedInstanceState.getInt(STATE_FAIL_TEXT_KEY, R.string.base_data_load_error);
+            connectionLost = savedInstanceState.getBoolean(STATE_CONNECTION_LOST_KEY, false);
         }
 
         if (errorTextRes != 0) {
@@ -71,9 +98,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list when a lost connection is back and the last first load failed. A connection
+     * reported without a loss before it, as after a rotation while online, changes nothing.
+     */
+    private void onConnectionChanged(boolean connected) {
+        if (!connected) {
+            connectionLost = true;
+            return;
+        }
+
+        boolean restored = connectionLost;
+        connectionLost = false;
+        if (restored && errorTextRes != 0) {
+            onReload();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_FAIL_TEXT_KEY, errorTextRes);
+        outState.putBoolean(STATE_CONNECTION_LOST_KEY, connectionLost);
     }
 
     @Override
@@ -90,6 +147,8 @@
         super.onReload();
 
         getApiClient().cancelByType(AudioPlaylistListRequest.class);
+        // Cleared after the cancel, so that only the request started below can set it again.
+        errorTextRes = 0;
         getApiClient().startLoader(new AudioPlaylistListRequest(getActivity(), PAGE_SIZE, 0, user.uid), new PlaylistsLoadCallback(this));
     }
 
